Every pool helper here is built on a SimplePool, which is not safe to use from more than one thread. Code that wants one pool shared between threads, such as a list pool used from a background worker and the main thread, has no helper for it. It has to assemble the FactoryPool, the list factory and the list resetter by hand, or risk corrupting the pool. Please provide thread-safe counterparts of the bounded pool and list pool helpers. The existing helpers should keep behaving exactly as they do now, and the thread-safety guarantees should be documented.

Every helper in this class bottoms out in `new androidx.core.util.Pools.SimplePool<...>(size)`. `createBoundedPool` passes one to `createPool`, and `createSizedListPool` passes one to `wrapPool`. `createListPool` simply delegates with a capacity of 20. SimplePool is documented as not thread safe. It keeps a plain array and a count of idle objects. Two threads calling `release` at the same moment can both write into the same slot and lose an object. Two threads calling `acquire` can both read the same slot and be handed the same instance. With a list pool, that means two callers appending into one `ArrayList`. Nothing in the present helpers warns about this, and nothing offers an alternative.

The alternative is already in the library the class uses: `androidx.core.util.Pools.SynchronizedPool`. It has the same constructor shape as SimplePool and locks around `acquire` and `release`. `FactoryPool` accepts any inner `Pool<T>`, so a caller could already write `wrapPool(new SynchronizedPool<List<T>>(size), ...)`. For lists, though, the factory and resetter are anonymous classes buried inside `createSizedListPool`. A caller would have to copy them to build the same behaviour on a synchronized pool. That duplication is the real gap.

I want three public helpers that mirror the existing ones. `createSynchronizedPool(int size, Factory<T> factory)` sits next to `createBoundedPool` and also requires `Poolable`. `createSynchronizedListPool()` sits next to `createListPool`, and `createSynchronizedSizedListPool(int size)` sits next to `createSizedListPool`. Users have to call these by name, so the names follow the existing ones closely.

To avoid writing the list factory and list resetter twice, I pull them out into two private generic helpers, `newListFactory()` and `newListResetter()`. Both the plain and the synchronized sized list pools use them. The resetter still calls `l.clear()` and keeps its comment that a list released into a full pool is still cleared. That comment stays true, because `FactoryPool.release` still resets before calling `pool.release`. Each call returns a fresh anonymous instance, the same as the inline classes do today, so sharing is not an issue. The default of 20 moves into a private constant, `DEFAULT_LIST_POOL_SIZE`, so that both no-argument list helpers use the same number. The "Default capacity of 20 idle lists" comment stays accurate.

I considered another option: add a `boolean synchronized` parameter to the existing helpers. That would change signatures that callers rely on, or pile up overloads whose meaning is hidden in a flag. A second option is to make the existing helpers always synchronized. That would add locking cost to every single-threaded user, which is probably the common case for pools like these, and it would quietly change what those pools are. Separate, plainly named helpers leave every current call untouched. `createListPool()` still returns a FactoryPool over a SimplePool of capacity 20 that hands out `ArrayList`s and clears them on release.

`FactoryPool` itself does not change in behaviour, but its thread safety needs explaining. Only the calls into the inner pool are guarded by SynchronizedPool's lock. In `acquire`, `factory.create()` runs outside that lock, and so does setting the `Poolable` released flag. In `release`, setting the flag and calling `resetter.reset` happen before `pool.release`, also outside the lock. That is acceptable. The object being released belongs to the releasing thread until it enters the pool, and the object just acquired belongs to the acquiring thread. But factories and resetters must not share mutable state between calls. I document this on the class and on the new helpers rather than widening the lock. Widening it would mean wrapping the inner pool in a second lock that would duplicate SynchronizedPool's and serialize object creation for no benefit.

The existing comment in `acquire` says the factory builds a new object only when the pool returns null. That remains true, but a concurrent consequence deserves a sentence. Several threads that find a shared pool empty at the same moment each get their own freshly created object. The pool never holds more than its capacity anyway, so the extra objects are simply dropped on release once it is full, with `release` returning false. I add that to the comment. In the same way, the `release` comment gains a note that the flag and the reset run before the object becomes visible to other threads through the inner pool. That ordering is what makes resetting outside the lock safe.

`wrapPool` is the general entry point and currently has no documentation. I give it a short note: the returned pool is exactly as thread safe as the pool it wraps. The class header also changes. It currently says the helpers choose "the inner SimplePool capacity", which stops being true once some helpers build a SynchronizedPool. It should say that the helpers choose the inner pool, and that the plain helpers are single-threaded while the synchronized ones are for sharing. The `createBoundedPool` javadoc gets a line pointing to the synchronized counterpart.

Take an example with the present lines. Two threads share `createListPool()`, the pool holds one idle list L, and both call `acquire` together. Both can read index 0 of SimplePool's array before either decrements the count, so both receive L. One thread then fills it while the other clears it on release. With `createSynchronizedListPool()`, one thread gets L. The other sees an empty inner pool, gets null, and `factory.create()` builds a new `ArrayList`.

A second example covers the bounded case. Take `createSynchronizedSizedListPool(2)` with two idle lists already in it. A third release of a list containing two elements first clears the list, then `pool.release` returns false because the pool is full. That is exactly the result `createSizedListPool(2)` gives today in the same single-threaded sequence. Releasing the same list twice is still rejected by the androidx pool itself with an exception, as before. The synchronized pool performs the same in-pool check, just under its lock.

For `createSynchronizedPool`, the `Poolable` contract is unchanged. On acquire, whether the object is recycled or newly created, `getPoolState().setReleased(false)` is called. On release, `setReleased(true)` is called even when the full pool refuses the object. No-op resetting comes from `createPool`, which the new helper calls with the synchronized inner pool.

Tests should pin down that `createListPool()` and `createSizedListPool(n)` behave as before. A released list comes back empty on the next acquire, and a release into a full pool returns false but still clears the list. The synchronized list helpers should show the same sequence results. For `createSynchronizedPool`, a test should check that the released flag flips on acquire and release, and that no instance is handed out twice. The check: many threads repeatedly acquire, mark and release objects, and verify that no object is held by two threads at once. A structural check that the `pool` field of the returned `FactoryPool` is a `SynchronizedPool` is also cheap and makes the intent explicit.

No existing signature, default or return value changes. `NO_OP_RESETTER`, `getNoOpResetter`, the interfaces and the public fields of `FactoryPool` stay as they are. All new members are static helpers, plus one private constant and two private factory methods. No new imports are needed, because the code already refers to `androidx.core.util.Pools` by its full name and `ArrayList` is already imported.

@@ -2,8 +2,10 @@
  * Builds object pools on top of the androidx Pool. A FactoryPool wraps any Pool: acquire falls
  * back to a Factory when the pool is empty, and release runs a Resetter before handing the object
  * back. Objects that implement Poolable also have their PoolState released flag set false on
- * acquire and true on release. The helper methods choose the inner SimplePool capacity and the
- * resetter, for example clearing lists before they are reused.
+ * acquire and true on release. The helper methods choose the inner pool, its capacity and the
+ * resetter, for example clearing lists before they are reused. The plain helpers build on
+ * SimplePool, which must only be used from one thread; each has a synchronized counterpart built
+ * on SynchronizedPool for pools that are shared between threads.
  */
 package pool;
 
@@ -26,6 +28,9 @@
         }
       };
 
+  /** Idle lists kept by createListPool and createSynchronizedListPool. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   
   /**
    * Poolable objects still have their released flag switched, but nothing else is reset on
@@ -37,6 +42,10 @@
   }
 
   
+  /**
+   * The returned pool is exactly as thread safe as the given pool; wrap a SynchronizedPool when
+   * it is shared between threads.
+   */
   public static <T> androidx.core.util.Pools.Pool<T> wrapPool(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
@@ -50,34 +59,70 @@
   
   /**
    * The inner SimplePool keeps at most size idle objects. acquire still creates new ones beyond
-   * that, and a release into a full pool is dropped and returns false.
+   * that, and a release into a full pool is dropped and returns false. The pool must only be used
+   * from one thread; use createSynchronizedPool when it is shared.
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(int size, Factory<T> factory) {
     return createPool(new androidx.core.util.Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * Same as createBoundedPool, but the inner pool is a SynchronizedPool so the pool can be shared
+   * between threads. Only the inner pool is locked: the factory may run on several threads at
+   * once, so it must not share mutable state between calls.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(
+      int size, Factory<T> factory) {
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+  }
+
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
     // Default capacity of 20 idle lists.
-    return createSizedListPool(20);
+    return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /** Like createListPool, but safe to share between threads. */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSynchronizedListPool() {
+    return createSynchronizedSizedListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int size) {
     return wrapPool(
         new androidx.core.util.Pools.SimplePool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> l) {
-            // Emptied on release so the next acquire gets an empty list; a list released into a
-            // full pool is still cleared.
-            l.clear();
-          }
-        });
+        Pools.<T>newListFactory(),
+        Pools.<T>newListResetter());
+  }
+
+  /**
+   * Like createSizedListPool, but the inner pool is a SynchronizedPool so the pool can be shared
+   * between threads. Lists are created and cleared outside its lock; a list being released is
+   * expected to belong to the releasing thread, so that needs no locking of its own.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSynchronizedSizedListPool(int size) {
+    return wrapPool(
+        new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
+        Pools.<T>newListFactory(),
+        Pools.<T>newListResetter());
+  }
+
+  private static <T> Factory<List<T>> newListFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> newListResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> l) {
+        // Emptied on release so the next acquire gets an empty list; a list released into a
+        // full pool is still cleared.
+        l.clear();
+      }
+    };
   }
 
   public interface Poolable {
@@ -93,6 +138,11 @@
     void reset(T object);
   }
 
+  /**
+   * Is exactly as thread safe as the wrapped pool: only the calls into the inner pool are guarded
+   * when it is a SynchronizedPool, while the factory, the resetter and the released flag are used
+   * outside that lock. Wrap a SynchronizedPool when the pool is shared between threads.
+   */
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final Factory<T> factory;
     public final androidx.core.util.Pools.Pool<T> pool;
@@ -107,7 +157,8 @@
     @Override
     public T acquire() {
       // Takes an idle object first, and the factory builds a new one only when the pool returns
-      // null, so the pool never needs pre-filling.
+      // null, so the pool never needs pre-filling. With a shared pool, threads that find it empty
+      // at the same time each get their own new object.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -125,7 +176,8 @@
     @Override
     public boolean release(T resource) {
       // The flag and the reset happen before pool.release, so they apply even when the inner pool
-      // refuses the object and false is returned.
+      // refuses the object and false is returned. They run outside any lock of the inner pool,
+      // before the object becomes visible to other threads through it.
       if (resource instanceof Poolable) {
         ((Poolable) resource).getPoolState().setReleased(true);
       }
